The title bar on the video preview is unreliable. Auto-hide countdowns pile up: hide the bar and bring it back, and an older countdown can collapse it well before its three seconds are up. Taps are also ignored until the first auto-hide has finished and whenever the bar is moving.

A tap should always turn the bar around smoothly from where it is. A bar that was just shown should get its full three seconds, and pressing delete should start that time afresh. Nothing should stay pending once the screen is destroyed.

The title bar's behaviour rests on two booleans and a set of delayed callbacks that know nothing of each other. `mTitleIsHide` records the last finished state and `mAniationIsFinish` works as a lock for taps. Every time the bar finishes expanding, `onAnimationEnd` posts a fresh lambda that hides it 3000 ms later. Nobody holds a reference to that lambda, so nothing can take it back when the user acts in the meantime.

A concrete sequence shows the harm. Say the bar finishes expanding at time 0, so a hide is due at 3000. The user taps at 1000 and the bar is collapsed by about 1240. The user taps again at 2000 and it is back by about 2240, with its own hide due at about 5240. The first hide still fires at 3000, finds `mTitleIsHide` false and collapses the bar roughly 760 ms after it came back.

The guard inside `translationAnimation` cannot prevent this. It checks only whether the bar is visible when the callback fires, not whether the callback belongs to the current appearance. The comment beside the delayed call says the hide goes ahead only if the bar is still visible then. That is accurate, but it misses the case where the bar was hidden and shown again in between.

There is a second fault in the same place. `mTitleIsHide` flips only when an animation ends, so a countdown that fires during a tap-driven collapse still sees a visible bar. It builds a second animator from 100 to 0 while the first is part-way down, and the height jumps back up before falling again. `mAnimator` then points at the second animator, so the first one's end callback tries to remove its listeners from the wrong object and declares the animation finished while the other is still running.

The lock on taps is the third weakness. `mAniationIsFinish` starts false and becomes true only when the first animation ends, so a tap during the opening second does nothing, and neither does any tap in the 240 ms of a move. The user sees a screen that sometimes doesn't answer. The lock is there because the animators always start from a full or an empty bar, so reversing one half-way would make the bar jump.

I therefore want the state to describe intent and position instead of the last finished outcome. `mTitleShown` says where the bar is heading and changes as soon as a move is requested. `mTitlePercent` says how far the bar is open on the existing 0 to 100 scale and is written on every animation frame. With those two, each new move can start from the real position, and no lock is needed.

Take `mTitleH` 150 and a collapse that has reached 40, which is a height of 60 px. Today a tap at that moment is dropped and the bar goes on down to 0. With the new lines the tap asks for the opposite of `mTitleShown`, the running animator is cancelled, and a new one goes from 40 to 100, so the height grows from 60 px to 150 px without a jump.

I scale the duration by the distance left, because a short reversal that takes the full 240 ms would look sluggish. In that example the distance is 60, so the move takes 240 * 60 / 100 = 144 ms. A full move has distance 100 and still takes 240 ms. If a reversal is asked for before the position has changed at all, the distance and the duration are both 0, and the animator simply settles on its target.

For the countdown I keep a single `Runnable` in a field, and `scheduleTitleHide` removes it before posting it again. At most one hide can then be pending. In the earlier sequence the tap at 1000 clears the hide due at 3000, and the tap at 2000 posts a new one for 2000 + 240 + 3000 = 5240, so the bar gets its full three seconds after expanding.

I considered keeping the end listener and posting the hide from there. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a move that is turned around would look like one that finished, and I would need another flag to tell them apart. Posting when the expansion starts, with the move's duration added, needs no listener. The cost is that if the device's animator duration scale is changed, the three seconds count from the nominal end of the move, which I find acceptable. `ValueAnimator.reverse()` on one long-lived animator would cover the turn-around, but the countdown would still need its own bookkeeping.

Delete deserves its own treatment. A press on it while the countdown is nearly over currently leaves the bar collapsing behind the confirmation almost at once, and a user who declines probably finds it gone. Restarting the countdown at the press treats it as use of the bar. If the press lands during a collapse, the restarted countdown is harmless: it asks for a hidden bar, which is already the target, and `translationAnimation` returns. If the bar is shown again first, that move clears it.

Teardown needs attention as well. A hide posted before the user leaves can keep the activity reachable for up to three seconds, and an animator can go on laying out a view nobody sees. `onDestroy` now removes the pending hide and cancels the animator. With an empty URL `player()` is never reached, so `mAnimator` is still null at that point, and the helper has to check for it.

Nothing changes for those who open the screen. `PublishFragment` and `CeoMailBoxActivity` both build an `Intent` for `VideoPreviewActivity`, and the class name, the confirmation texts and the `RESULT_OK` result all stay as they are. The first automatic hide still comes one second after playback starts, unless the user has tapped or pressed delete before then. The class comment names the two old booleans, so it has to describe the new fields instead.

A test should pin the countdown first: show, hide and show again within three seconds, then check that the bar is still open when the first countdown would have fired and collapsed once the second has. It should also tap part-way through a collapse and check that the height rises from its current value to `mTitleH`, tap within the opening second and see the bar hide, and press delete just before a countdown ends and see the bar stay. Finally, destroying the activity with a hide pending should leave the bar's height untouched afterwards.

@@ -1,15 +1,14 @@
 /*
  * Plays the video whose URL comes in the intent, full screen, and restarts it whenever it ends so
  * it loops. The title bar collapses and expands by animating its height from the height measured
- * after layout. It hides itself one second after playback starts, tapping the video toggles it,
- * and after it reappears it hides again three seconds later. Delete asks for confirmation in a
- * popup and then finishes with RESULT_OK. mTitleIsHide and mAniationIsFinish hold the bar's state
- * between these paths.
+ * after layout. It hides itself one second after playback starts, tapping the video turns it
+ * around at any moment, even halfway through a move, and after it reappears it hides again three
+ * seconds later. Only one such countdown is ever pending, and pressing delete restarts it. Delete
+ * asks for confirmation in a popup and then finishes with RESULT_OK. mTitleShown holds where the
+ * bar is heading and mTitlePercent how far it is open.
  */
 package com.bravolin.material.ui.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,21 +36,38 @@
     private ACGJzvdStdPreview mJzvdStd;
     private String videoUrl;
     private RelativeLayout mRl_title;
-    private boolean mTitleIsHide;
+    /**
+     * Where the title bar is heading: true while it is open or expanding, false while it is
+     * hidden or collapsing. It changes as soon as a move is requested, not when the move ends.
+     */
+    private boolean mTitleShown = true;
+    /**
+     * How far the title bar is open right now, from 0 to TARGET_MOCK_H. Every move starts here.
+     */
+    private int mTitlePercent = TARGET_MOCK_H;
     private ValueAnimator mAnimator;
     /**
-     * The animator runs over 0..100 as a percentage of mTitleH. Example: mTitleH 150 and an
+     * The animator runs within 0..100 as a percentage of mTitleH. Example: mTitleH 150 and an
      * animated value of 40 give a 60px height.
      */
     private static final int TARGET_MOCK_H = 100;
     private int mTitleH;
+    /**
+     * Time in ms for a full move between hidden and open. A shorter move takes a matching share.
+     */
     private static final int ANIM_DURATION = 240;
     /**
-     * This is false until the first animation ends, so taps are ignored until the auto-hide that
-     * runs one second after start has finished. It also blocks taps while any animation is
-     * running.
-     */
-    private boolean mAniationIsFinish;
+     * Time in ms before the bar hides for the first time after playback starts.
+     */
+    private static final int FIRST_HIDE_DELAY = 1000;
+    /**
+     * Time in ms the bar stays open after it was shown again or delete was pressed.
+     */
+    private static final int HIDE_DELAY = 3000;
+    /**
+     * The one pending auto-hide. It is kept in a field so that it can be taken back.
+     */
+    private final Runnable mTitleHideTask = () -> translationAnimation(false);
     private static final String TAG = "VideoPreviewActivity---- ";
 
     @Override
@@ -121,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JzvdStd.releaseAllVideos();
+        // Neither a pending auto-hide nor a running move may outlive the screen.
+        stopTitleMotion();
     }
 
 
@@ -130,18 +148,11 @@
         mJzvdStd.setUp(videoUrl, "", 0, ACGJZMediaSystem.class);
         mJzvdStd.startVideo();
         mJzvdStd.setOnJZoclickLIstener(() -> {
-            // A tap is ignored while an animation is running, and otherwise it shows or hides the
-            // bar depending on its current state.
-            if (mAniationIsFinish) {
-                if (mTitleIsHide) {
-                    translationAnimation(true);
-                } else {
-                    translationAnimation(false);
-                }
-            }
+            // A tap turns the bar around from wherever it is, whether it is resting or moving.
+            translationAnimation(!mTitleShown);
         });
         // Auto-hides the title bar one second after playback starts.
-        mRl_title.postDelayed(() -> translationAnimation(false), 1000);
+        scheduleTitleHide(FIRST_HIDE_DELAY);
     }
 
     @Override
@@ -155,6 +166,8 @@
     }
 
     private void deleteVideo() {
+        // Pressing delete counts as using the bar, so its time starts afresh.
+        scheduleTitleHide(HIDE_DELAY);
         DelCustomPopup delCustomPopup = new DelCustomPopup(this, "确定删除", "确定要删除此视频吗？", content -> {
             // Nothing is deleted here: the empty RESULT_OK intent only tells the calling screen
             // that deletion was confirmed.
@@ -170,58 +183,50 @@
      * @param isShow false 动画隐藏头部  true 头部动画显示
      */
     private void translationAnimation(final boolean isShow) {
-        // Showing only goes ahead when the bar is hidden and hiding only when it is visible.
-        // Otherwise the method returns before building an animator.
+        // Nothing to do when the bar is already there or on its way.
+        if (isShow == mTitleShown) {
+            return;
+        }
+        mTitleShown = isShow;
+        stopTitleMotion();
+        // The move starts at the current position and takes only its share of the full duration.
+        int target = isShow ? TARGET_MOCK_H : 0;
+        int distance = Math.abs(target - mTitlePercent);
+        int duration = ANIM_DURATION * distance / TARGET_MOCK_H;
+        mAnimator = ValueAnimator.ofInt(mTitlePercent, target);
+        mAnimator.addUpdateListener(animation -> applyTitlePercent((int) animation.getAnimatedValue()));
+        mAnimator.setDuration(duration);
+        mAnimator.start();
         if (isShow) {
-            if (!mTitleIsHide) {
-                return;
-            }
-            mAnimator = ValueAnimator.ofInt(0, TARGET_MOCK_H);
-        } else {
-            if (mTitleIsHide) {
-                return;
-            }
-            mAnimator = ValueAnimator.ofInt(TARGET_MOCK_H, 0);
-        }
-        ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
-            // The percentage is scaled to the measured height, and integer division floors the
-            // result.
-            int newHeight = (mTitleH * (int) animation.getAnimatedValue()) / TARGET_MOCK_H;
-            ViewGroup.LayoutParams layoutParams = mRl_title.getLayoutParams();
-            layoutParams.height = newHeight;
-            mRl_title.requestLayout();
-        };
-        mAnimator.addUpdateListener(updateListener);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mAniationIsFinish = false;
-            }
-
-            /***
-             * isShow===true动画执行结束之后自动再次执行
-             * @param animation
-             */
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The hidden flag flips only when the animation ends, so the guards at the top
-                // judge by the last finished state.
-                mTitleIsHide = !isShow;
-                // Both listeners are removed from this animator once it has finished.
-                mAnimator.removeUpdateListener(updateListener);
-                mAnimator.removeListener(this);
-                mAniationIsFinish = true;
-                if (isShow) {
-                    // A bar that was just shown hides again after three seconds. That hide goes
-                    // ahead only if the bar is still visible then.
-                    mRl_title.postDelayed(() -> translationAnimation(false), 3000);
-                }
-            }
-        });
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.start();
+            // The time to expand is added, so the bar is fully open for the whole delay.
+            scheduleTitleHide(duration + HIDE_DELAY);
+        }
+    }
+
+    private void applyTitlePercent(int percent) {
+        mTitlePercent = percent;
+        // The percentage is scaled to the measured height, and integer division floors the
+        // result.
+        ViewGroup.LayoutParams layoutParams = mRl_title.getLayoutParams();
+        layoutParams.height = (mTitleH * percent) / TARGET_MOCK_H;
+        mRl_title.requestLayout();
+    }
+
+    /**
+     * Starts the auto-hide countdown and replaces the one that may already be pending.
+     */
+    private void scheduleTitleHide(int delay) {
+        mRl_title.removeCallbacks(mTitleHideTask);
+        mRl_title.postDelayed(mTitleHideTask, delay);
+    }
+
+    /**
+     * Drops the pending auto-hide and stops a running move, leaving the bar where it is.
+     */
+    private void stopTitleMotion() {
+        mRl_title.removeCallbacks(mTitleHideTask);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 }
